The shared test setup helper is harder to follow than it needs to be. The step that builds the current context sits several levels deep inside the general setup. The search for the test properties file checks twice whether it has a stream and silently swallows an exception on the way. The two messages about the configured user spell out the same text separately. Please simplify these parts so that each step reads on its own and nothing is repeated. Behaviour must not change: same lookup order, same exceptions and message texts, same handling of an existing context.

The trouble here is one of shape, not of results. The setup method decides whether a context is wanted and then, inside that condition, fetches the current context, tests it, and builds a user, a security manager and a new Context. The reader has to hold two conditions in mind before reaching the work. Properties loading has a similar problem: finding the file and reading it are mixed in one run of code, with a nullable local variable carrying the outcome between them.

The properties search is the more awkward of the two. It asks StreamUtil for a stream, and if that gives null it builds a File for the working directory, checks exists(), and opens it inside a try whose FileNotFoundException handler is empty. After that a second null check throws the "Unable to load" exception. The empty handler is only correct because of that later check, and nothing at the handler says so. The exists() test adds nothing either, because opening a missing file already raises FileNotFoundException.

So I want the search to be a step of its own that either returns a usable stream or throws. If the classpath gives a stream, it is returned at once. Otherwise the step tries to open the file in the working directory, and FileNotFoundException is turned directly into the same BaseRuntimeException with the same text. The null state disappears, the second check goes with it, and the handler now does something visible. The loading method is left with reading the stream into the Properties object and wrapping an IOException, as it does now.

Take a run where the file is in neither place and user.dir is /work. Under the present lines the stream is null, exists() is false, the stream stays null, and the second check throws a message ending in "(/work)!". Under the new lines the classpath lookup gives null, the FileInputStream constructor throws FileNotFoundException, and the handler throws the message with the same ending. A trickier case is a directory in /work that carries the properties file's name. Today exists() is true, the open fails, the exception is swallowed, and the later check throws. With the new lines the open fails and the handler throws that same message straight away.

I call the new step from inside the try that guards props.load. That is safe because the handler there catches only IOException. BaseRuntimeException is already thrown from methods that declare nothing, so it is unchecked and cannot be an IOException. The "Unable to load" exception therefore reaches the caller unwrapped, as it does today. I also do not attach the FileNotFoundException as a cause: today's exception carries none, and this work is meant to leave what callers see alone.

For the context I move the whole step into a private method and turn the condition round into an early return. The present test builds a context when ctx is null or is a Context.NoContext. The opposite is that ctx is not null and is not a NoContext, and in that case the method returns without touching anything. With a real context already current, the old lines skip the block and the new ones return, so the context is kept. With null or a NoContext, both go on to getUser(), initialise the security manager for that user, attach it and make the new context current, in the same order. That order matters, so the explanation of it moves along with the code.

I considered keeping the positive condition in the extracted method, which would make it almost a plain move. It would still leave all the real work indented under a test, though, and flattening is the point. I also considered splitting up the one-time part of setup, meaning the connection manager and metadata. That would spread the work much wider for less gain, so I leave it out. The callers I know of, such as ApplicationTest and PageTest, use setUp(false), so they do not enter the context step at all; setUp keeps its signature for them.

The last repetition is in the user lookup. Both the exception for no match and the warning for several matches join s_usernameAttribute, " = " and username by hand. I build that piece once and use it in both. With the attribute login and the user name jane, the exception reads "Could not find a user where login = jane" before and after, and the warning reads "Found more than one user where login = jane" in both versions. Building the string when exactly one user matches costs one small concatenation, which does not matter in test setup.

One thing I deliberately leave alone is the lifetime of the properties stream. The loading code follows the load only with the IOException handler and has no finally that closes the stream. That may deserve attention, but it is a separate question from structure, and mixing it in would blur a change that is supposed to have no effect. Returning the stream from one place at least makes that easier to look at later.

Tests should pin down the outcomes rather than the structure. For the properties, the useful cases are a file on the classpath, a file only in the working directory, and no file at all, the last checked against the full message text. For the context, a call asking for one while a real context is current should leave that same instance in place, and a call with none current should end with a context for the configured user and a security manager attached. For the lookup, a user name with no match should give the exact message above. Because the one-time setup is guarded by a static flag, the properties cases probably each need a fresh JVM.

@@ -121,18 +121,7 @@
 		}
 
 		if (setupContext) {
-			Context ctx = Context.currentContext();
-			// A context is built only when none is current or the current one is a NoContext, so
-			// an existing context is kept. The security manager is initialized for the user before
-			// it is attached.
-			if (ctx == null || ctx instanceof Context.NoContext) {
-				User user = getUser();
-				ApplicationSecurityManager secMgr = new DefaultApplicationSecurityManager();
-				secMgr.init(user);
-				ctx = new Context(user.getTenant(), user);
-				ctx.setSecurityManager(secMgr);
-				Context.setCurrentContext(ctx);
-			}
+			setUpContext();
 		}
 	}
 
@@ -155,6 +144,23 @@
 		}		
 	}
 
+	/**
+	 * A context is built only when none is current or the current one is a NoContext, so an existing
+	 * context is kept. The security manager is initialized for the user before it is attached.
+	 */
+	private static void setUpContext() {
+		Context ctx = Context.currentContext();
+		if (ctx != null && !(ctx instanceof Context.NoContext)) {
+			return;
+		}
+		User user = getUser();
+		ApplicationSecurityManager secMgr = new DefaultApplicationSecurityManager();
+		secMgr.init(user);
+		ctx = new Context(user.getTenant(), user);
+		ctx.setSecurityManager(secMgr);
+		Context.setCurrentContext(ctx);
+	}
+
 	public static User getUser() {
 		return getUser(s_username);
 	}
@@ -172,35 +178,20 @@
 		Attribute usernameAttribute = entityDefn.getAttribute(s_usernameAttribute);
 		ObjectQuery<? extends Entity> query = entityDefn.select().where(usernameAttribute.isEqualTo(username));
 		List<Entity> users = (List<Entity>) query.execute();
+		String criteria = s_usernameAttribute + " = " + username;
 		if (users.isEmpty()) {
-			throw new BaseRuntimeException("Could not find a user where " + s_usernameAttribute + " = " + username);
+			throw new BaseRuntimeException("Could not find a user where " + criteria);
 		}
 		if (users.size() > 1) {
-			s_log.warn("Found more than one user where " + s_usernameAttribute + " = " + username);
+			s_log.warn("Found more than one user where " + criteria);
 		}
 		return (User) users.get(0);
 	}
 
 	private static void initializeProperties() {
 		Properties props = new Properties();
-		// The classpath is tried first, then the working directory; if both fail, the exception
-		// below is thrown.
-		InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
-		if (is == null) {
-			File curDir = new File(System.getProperty("user.dir"));
-			File propFile = new File(curDir, PROPERTIES_FILE);
-			if (propFile.exists()) {
-				try {
-					is = new FileInputStream(propFile);
-				} catch (FileNotFoundException e) {
-				}
-			}
-		}
-		if (is == null) {
-			throw new BaseRuntimeException("Unable to load " + PROPERTIES_FILE + ", either from the CLASSPATH or from the current working directory (" + System.getProperty("user.dir") + ")!");
-		}
 		try {
-			props.load(is);
+			props.load(openProperties());
 		} catch (IOException e) {
 			throw new BaseRuntimeException(e);
 		}
@@ -213,6 +204,22 @@
 		s_usernameAttribute = readProp(props, USERNAME_ATTRIBUTE);
 	}
 
+	/**
+	 * The classpath is tried first, then the working directory; if both fail, this throws.
+	 */
+	private static InputStream openProperties() {
+		InputStream is = StreamUtil.getStream(PROPERTIES_FILE);
+		if (is != null) {
+			return is;
+		}
+		String curDir = System.getProperty("user.dir");
+		try {
+			return new FileInputStream(new File(curDir, PROPERTIES_FILE));
+		} catch (FileNotFoundException e) {
+			throw new BaseRuntimeException("Unable to load " + PROPERTIES_FILE + ", either from the CLASSPATH or from the current working directory (" + curDir + ")!");
+		}
+	}
+
 	private static String readProp(Properties props, String name) {
 		String value = props.getProperty(name);
 		// A whitespace-only value counts as missing. Kept values are trimmed, so " sa " becomes
